The BI template list gives back only a number and a name for each template, grouped by model. A report designer who has to choose among several kinds of common template cannot see which kind each one is, and cannot ask for just one kind. Please let BI callers get the template type together with the name, and optionally restrict the list to the types they ask for. Only enabled common templates may ever be offered. The existing template call must keep returning exactly what it returns today, because callers already read that shape.

The template call maps each model number to a map of template number to name. The lambda puts only `number` and `name` into the inner map, so the type is gone by the time a caller sees the result. The query does know about types: it filters `templatetype` against `TemplateTypeEnum.getCommonTemplateType()`. But it selects only `number,name,model.number`, so the field that decided which rows qualify never travels back. A caller can neither show the type nor narrow by it.

The obvious place to add the type is the value that `getTemplates` returns, but that value is a plain string. Turning it into a nested map would break anyone who reads a name out of it, and packing the type into the string would be worse. So the existing method keeps its signature and its shape, and I add a second public method, `getTemplateDetails`, whose inner values are small maps with `name` and `templatetype`. A distinct name also seems safer than an overload, since these methods are probably called by name through a service layer.

Narrowing belongs in the same new method, not in a third one. It takes the model numbers and a list of template types. A null or empty list means no narrowing, so a caller that only wants to see the types passes nothing special. I considered treating an empty list as a request for nothing, but a picker with no type ticked normally means everything, and there is no use in asking for a guaranteed empty answer. The method comment states that rule so nobody has to guess it.

Both methods must agree on which templates count as offered. If I copied the three filters into the new method, a later change to the status rule or the common types could reach one and miss the other. So I move the query into a private `loadCommonTemplates`, which both methods call. `getTemplates` passes null for the types and gets the same three conditions as now: model number in the list, status equal to "1", and a common template type.

The requested types are an extra condition beside the common type filter, not a replacement for it. The filters passed to `load` are combined, so the requested types can only make the result smaller. If a caller asks for a type outside the common set, no row satisfies both conditions and the result is an empty map. Replacing the common filter with the caller's list would be shorter, but it would let a caller pull in templates this service does not offer today. Intersecting the two lists in Java would need the exact return type of `getCommonTemplateType()`, and I do not want to rely on that here.

Take model M with two enabled common templates, T1 named name1 with type "1" and T2 named name2 with type "2", assuming for the example that both types are common. Today `getTemplates` for M gives {M={T1=name1, T2=name2}}, with no trace of the types, and afterwards it gives the same. `getTemplateDetails` for M with null gives {M={T1={name=name1, templatetype=1}, T2={name=name2, templatetype=2}}}. With a type list holding only "2" it gives {M={T2={name=name2, templatetype=2}}}.

A few edge cases follow from how the map is built. A model gets an entry only when one of its templates comes back, so a model whose templates are all of other types is simply missing from the narrowed result. That matches the existing rule that models with no matching template do not appear. If two loaded rows share a model and a template number, the later one wins, as it does with the present `put`. A null list of model numbers still fails on `size()`, in the new method as in the old one.

The only difference on the old path is that the shared query also selects `templatetype`. That is one more field per row, and `getTemplates` ignores it. I could pass the field list in as a parameter to avoid it, but that adds a knob for very little gain. The requested types go in as strings, and the value returned comes from `getString`, so a caller should be able to send back a type it received earlier. The field is probably stored as text, which is worth confirming against the entity definition.

The header comment has to change too. It speaks of three read calls and says the methods share only the static logger, and both statements become false. I also need an `ArrayList` import for the filter list, since the number of conditions now varies. If this service is exposed through an interface or a registration elsewhere, the new method probably needs an entry there, and that still has to be checked.

A test should pin down the unchanged number-to-name shape of `getTemplates` first, because that is what existing callers depend on. For the new method it should cover null and empty type lists giving the same result, a single type returning only its templates, a model dropping out when nothing matches, and a type outside the common set returning an empty map. A disabled template whose type is explicitly requested should stay absent as well.

@@ -1,13 +1,15 @@
 /*
- * Serves BI report fetching through three read calls. query chooses a V1 or V2 fetch context from
+ * Serves BI report fetching through four read calls. query chooses a V1 or V2 fetch context from
  * the request's version key and hands it to the matching execute helper. getModels lists the CM
  * and RPT models the current user may access, keyed by number. getTemplates groups enabled common
- * templates by model number. query returns the caller's map, possibly with realCurrency added,
- * together with the fetched data, and turns every failure into a KDBizException. The methods share
- * only the static logger.
+ * templates by model number. getTemplateDetails groups them the same way, adds each template's
+ * type and can be narrowed to certain types. query returns the caller's map, possibly with
+ * realCurrency added, together with the fetched data, and turns every failure into a
+ * KDBizException. The methods share the static logger, and the two template calls share one query.
  */
 package kd.fi.bcm.formplugin.intergration.bifetch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -129,13 +131,7 @@
         // common template types. Models with no matching template do not appear.
         Map<String, Object> result = new HashMap<>(modelNumbers.size());
 
-        QFilter qfModel = new QFilter("model.number", "in", modelNumbers);
-        QFilter qfStatus = new QFilter("status", "=", "1");
-        QFilter qfType = new QFilter("templatetype", "in",
-                TemplateTypeEnum.getCommonTemplateType());
-
-        DynamicObject[] tmplDyns = BusinessDataServiceHelper.load("bcm_templateentity",
-                "number,name,model.number", new QFilter[]{qfModel, qfStatus, qfType});
+        DynamicObject[] tmplDyns = loadCommonTemplates(modelNumbers, null);
         Arrays.stream(tmplDyns).forEach(tmpl -> {
             // For the first template of a model, getOrDefault returns a fresh map, and the put
             // below stores it. Later templates of that model extend the same map. Example:
@@ -148,4 +144,37 @@
 
         return result;
     }
+
+    /**
+     * Maps each model number to a map of template number to a map of name and templatetype.
+     * templateTypes narrows the list to the given types. Null or an empty list keeps every common
+     * type. Models with no matching template do not appear.
+     */
+    public Map<String, Object> getTemplateDetails(List<String> modelNumbers, List<String> templateTypes) {
+        Map<String, Object> result = new HashMap<>(modelNumbers.size());
+        for (DynamicObject tmpl : loadCommonTemplates(modelNumbers, templateTypes)) {
+            Map<String, String> detail = new HashMap<>(4);
+            detail.put("name", tmpl.getString("name"));
+            detail.put("templatetype", tmpl.getString("templatetype"));
+            Map<String, Object> details = (Map<String, Object>) result.computeIfAbsent(
+                    tmpl.getString("model.number"), k -> new HashMap<String, Object>());
+            details.put(tmpl.getString("number"), detail);
+        }
+        return result;
+    }
+
+    private DynamicObject[] loadCommonTemplates(List<String> modelNumbers, List<String> templateTypes) {
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("model.number", "in", modelNumbers));
+        filters.add(new QFilter("status", "=", "1"));
+        filters.add(new QFilter("templatetype", "in",
+                TemplateTypeEnum.getCommonTemplateType()));
+        // The requested types are added beside the common type filter, so they can only narrow the
+        // result. A type that is not common matches nothing.
+        if (templateTypes != null && !templateTypes.isEmpty()) {
+            filters.add(new QFilter("templatetype", "in", templateTypes));
+        }
+        return BusinessDataServiceHelper.load("bcm_templateentity",
+                "number,name,model.number,templatetype", filters.toArray(new QFilter[0]));
+    }
 }
